The test checks only the body of the valid-token track upload. It never confirms that both uploads reached the server or that the rejected one carried the same single point. As written, it would pass if the wrong-token rejection came from a different or malformed payload rather than from the token alone.

Right now the test uploads one TrackLocation at latitude 37.98 twice, first with the clock-in token and then with "wrong". It asserts the first TrackResponse succeeds and the second does not. It then reads the recorded "driver/track" bodies and checks one of them: the entry at bodies.size() - 2, whose first location's lat must be "37.98". The comment says size()-2 is the valid-token body "with two uploads just made", but nothing verifies that exactly two bodies were recorded by the loop. The last body, the one sent with "wrong", is never looked at.

The test's point is that the server accepts the track only with the token issued at clock-in. To pin that down, I want the rejected request to differ from the accepted one only in its token. So I take the size of the recorded track bodies before the loop. After the loop I assert that exactly two more arrived. Then I check both bodies the same way: one location, lat "37.98". Finally I compare the two locations arrays for equality. JsonArray equality is by content, so that comparison is enough and I don't have to list fields I can't be sure of. I leave the token field out of it because I don't know which key the request serialises it under.

Example: today, if the wrong-token upload were never recorded, size()-2 would point at a body from an earlier run or test. The lat check could still pass on "37.98" from that body. With the count check, postedBefore + 2 must equal bodies.size(), so a missing upload fails at once. If the second body carried no locations or another lat, the loop over both bodies fails. That rules out a rejection caused by the payload.

Nothing else in the test changes. The view-call list, the clock-in, and the two isSuccess assertions stay as they are. The old comment about size()-2 is rewritten so it matches the stronger checks.

@@ -82,6 +82,8 @@
         RealmList<TrackLocation> points = new RealmList<>();
         // One point at latitude 37.98, wrapped in the RealmList that TrackRequest takes.
         points.add(new TrackLocation(fix, false, "50"));
+        // Bodies already recorded for the track path, so the uploads below can be counted.
+        int postedBefore = TestSupport.server.posted("driver/track").size();
         // Sends the same point twice, with the clock-in token first and "wrong" second, so the two
         // responses can be compared.
         for (String token : asList(clockIn.getToken(), "wrong")) {
@@ -95,9 +97,18 @@
         assertTrue(((TrackResponse) answers.get(1)).isSuccess());
         assertFalse(((TrackResponse) answers.get(2)).isSuccess());
         List<JsonObject> bodies = TestSupport.server.posted("driver/track");
-        // With two uploads just made, size()-2 is the body sent with the valid token; its first
-        // location's lat must read back as "37.98".
-        assertEquals("37.98", bodies.get(bodies.size() - 2).getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsString());
+        // Exactly the two uploads reached the server, so size()-2 is the body sent with the valid
+        // token and size()-1 the one sent with "wrong".
+        assertEquals(postedBefore + 2, bodies.size());
+        JsonObject valid = bodies.get(bodies.size() - 2);
+        JsonObject wrong = bodies.get(bodies.size() - 1);
+        // Each carries the single point, whose lat must read back as "37.98", so the rejection is
+        // due to the token alone and not to a different payload.
+        for (JsonObject body : asList(valid, wrong)) {
+            assertEquals(1, body.getAsJsonArray("locations").size());
+            assertEquals("37.98", body.getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsString());
+        }
+        assertEquals(valid.getAsJsonArray("locations"), wrong.getAsJsonArray("locations"));
     }
 
     @Override
